The debug panel's two timing lines show only the average per-frame time for the last second, so a single slow frame disappears among many fast ones. Show the fastest and slowest time alongside each average, in the same milliseconds, so stutter can be spotted on the device. A line with no timings for that second should look as it does now.

Each report divides mSumArcSoftTime and mSumEffectTime by 1,000,000 times the frame count and puts the two averages into FORMAT_FPS. That is all the panel says about timing. The reset just below also clears mMinArcSoftTime, mMaxArcSoftTime, mMinEffectTime and mMaxEffectTime, so the extremes appear to be tracked for the same period already, but the formatting never uses them. The data exists and is thrown away every second, and the reader cannot tell a steady load from one with spikes.

Take 30 frames with a beauty sum of 60,000,000, where the fastest is 1,200,000 and the slowest 18,500,000. The present code prints " Beauty+FaceDetect:2.000ms", which looks healthy even though one frame took longer than a 60 fps frame allows. I want it to read " Beauty+FaceDetect:2.000ms (1.200~18.500)". The average keeps its place and its precision, so anyone used to the current line still finds it, and the spike becomes visible next to it.

I build each range as a small string and pass it through a %s after the average, instead of adding two more numeric slots to FORMAT_FPS. The reason is the empty case. The min and max fields start from 0, and 0 probably means that no sample has come in yet, so fixed numeric slots would print "(0.000~0.000)", which reads like a measurement. With a string that defaults to empty, a line without samples stays exactly as it is today: a second with 30 frames and no effect timing still ends in " Transform To U3D :0.000ms". The two ranges are decided separately, because one stage can be timed while the other is not.

The ranges have to be read inside the existing synchronized block and ahead of the reset, otherwise they would be zero or could mix with a frame being recorded. Putting them in the branch where frames is above 0 satisfies both, and it keeps them consistent with the averages, which also stay at 0 when no frame was counted. One subtlety deserves a comment: the average divides by frames, while the range comes only from timings that were actually recorded. If the effect stage is timed on 10 of 30 frames at 3,000,000 each, the line shows 1.000ms with (3.000~3.000). That looks odd but is correct, and it even hints that the stage does not run on every frame. Changing the divisor would alter existing figures, so I leave it alone.

A test should pin down the text for a second with samples in both stages, for one with samples in only one stage, and for one with no frames, where neither range appears. It should also check that a spike from one second does not carry over into the next. The text lines do get longer, so it still has to be checked that they fit comfortably on a narrow screen.

@@ -55,11 +55,16 @@
 	/**
 	 * Filled once a second with the frames counted in the last second, the frame size from
 	 * setFrameWH, then the average per-frame times from updateArcSoftTimes and updateEffectTimes,
-	 * in that order.
+	 * in that order. Each average is followed by its FORMAT_RANGE text, or by nothing when no
+	 * time was recorded in that second.
 	 */
 	private String FORMAT_FPS = " Frame: %d fps (%dx%d)\n"
-			+" Beauty+FaceDetect:%.3fms\n"
-			+" Transform To U3D :%.3fms";
+			+" Beauty+FaceDetect:%.3fms%s\n"
+			+" Transform To U3D :%.3fms%s";
+	/**
+	 * Fastest and slowest time of the last second, in ms like the average in front of it.
+	 */
+	private String FORMAT_RANGE = " (%.3f~%.3f)";
 	public RelativeLayout mMonitor = null; 
 	public TextView mSysTextView = null;
 	public TextView mFpsTextView = null;
@@ -981,17 +986,32 @@
 						mPrivFrames = mFrames;
 						double timesA = 0;
 						double timesB = 0;
+						String rangeA = "";
+						String rangeB = "";
 						if (frames > 0) {
 							// Sums divided by 1,000,000 times the frame count give the average per
 							// frame in the units FORMAT_FPS labels as ms. For example, a sum of
 							// 60,000,000 over 30 frames gives 2.000.
 							timesA = mSumArcSoftTime / (1000000 * (double) frames);
 							timesB = mSumEffectTime / (1000000 * (double) frames);
+							// The ranges cover recorded times only, while the averages divide by
+							// all frames, so an average can lie below its range when some frames
+							// were not timed.
+							if (mMinArcSoftTime > 0) {
+								rangeA = String.format(FORMAT_RANGE,
+										mMinArcSoftTime / (double) 1000000,
+										mMaxArcSoftTime / (double) 1000000);
+							}
+							if (mMinEffectTime > 0) {
+								rangeB = String.format(FORMAT_RANGE,
+										mMinEffectTime / (double) 1000000,
+										mMaxEffectTime / (double) 1000000);
+							}
 						} else {
 							frames = 0;
 						}
 						mFpsString = String.format(FORMAT_FPS, 
-								frames, frameWidth, frameHeight, timesA, timesB);
+								frames, frameWidth, frameHeight, timesA, rangeA, timesB, rangeB);
 						// Clears all sums and min/max values, so each line covers only the last
 						// second.
 						mSumArcSoftTime = mMinArcSoftTime = mMaxArcSoftTime = 0;
